A countdown that runs for several days is hard to read, because everything above an hour goes into the hour box: 100 hours, 5 minutes and 7 seconds shows as 100, 05, 07. Screens with long offers should be able to opt in to seeing whole days in a separate box in front of the hours, with the hours then staying below 24. That box should be present only while at least one full day is left. Changing the option during a countdown should take effect immediately. Screens that do not opt in must look exactly as they do today.

The hour value is `remainingMillis / (60 * 60 * 1000)` and nothing wraps it into days, so it grows without limit. For a countdown of a few hours that is fine. For an offer that lasts most of a week, the reader has to divide by 24 in their head, and the hour box gets wider for a number that says little at a glance.

Take 360,307,000 ms, which is 100 h 5 min 7 s. The present lines give 100, 05 and 07. What I want with the option on is 04, 04, 05 and 07, since 100 hours are four days and four hours. For 90,061,000 ms the present lines give 25, 01 and 01, and the new ones give 01, 01, 01 and 01 when days are enabled.

The split has to be opt-in. The adapter for the special list already takes a `CountDownView2` out of its holder as the active-time countdown, and its layout is probably sized around three boxes. A fourth box appearing there unasked could push out neighbouring content. So I add a public `showDays` property that defaults to false. When it is false, `days` is 0, `hours` equals `totalHours`, and the hour string is built from the same number as before.

Another possibility is to pass the option as a second argument to `startCountDown`. I prefer a property, because how the time is presented belongs to the view and not to one particular run. `onTickListener` is already a plain settable property, so this follows the same habit, and the choice survives when the countdown is started again without anyone having to pass it again.

The minutes and seconds need no work. The minute expression takes the remainder after a day and then after an hour, and the seconds take the remainder after a minute, so neither depends on how the hours are divided. Only the hours need to give up their whole days, which is `totalHours - days * 24`.

I show the day box only while `days` is above zero. A permanent 00 in front would take up space during the last day, when the hours matter most, and it would make the view wider for no information. An empty day string is a convenient way to express this, because the same string then decides whether the box is drawn and whether its width is counted.

That makes the layout check the part most likely to go wrong. Today a new layout happens only when the view has no height or when the length of the hour string differs from `lastLength`. Going from 86,400,000 ms to 86,399,000 ms with days enabled changes the parts from 01, 00, 00, 00 to 23, 59, 59. The hour string has two characters both times, so the present condition would not trigger and the view would keep the width of four boxes. Comparing the length of the new day string with that of the previous one covers this case, and it also covers a move between three-digit and two-digit day counts.

I keep the day string in its own field, `dayText`, instead of making `timeParts` four entries long. `onDraw` checks that there are exactly three parts and uses their indices for hours, minutes and seconds, and that can stay as it is. The field also doubles as the previous value for the length comparison, so no separate length counter is needed. It is assigned right after the comparison and before the sizes are computed. The measure pass that follows `requestLayout` therefore sees the current value.

The day box uses the width rule of half of `textHeight` per digit plus `boxHorizontalPadding` on both sides, with the same top and bottom as `minuteRect`. That keeps one baseline valid for every box. The total width in `getTimeWidth` then grows by the day box, one separator column and `horizontalPadding` on each side of that separator.

With assumed values of 40 px for `textHeight`, 6 px for `boxHorizontalPadding`, 6 px for `separatorWidth`, 10 px for `horizontalPadding`, 2 px for `strokeWidth` and a two-digit hour box of 52 px, the present width is 52 + 104 + 12 + 40 + 4, which is 212 px. A two-digit day box adds 52 + 6 + 20, so the view measures 290 px while a day is left and returns to 212 px afterwards. With the option off, the added part is 0 and the sum stays at 212 px.

In `onDraw`, the block that moves past a box, draws two dots and moves on to the next box is written out twice. A third copy for the day box would be hard to keep in step, so I put that block into `drawSeparator`, which takes the box that has just been drawn. The offsets, the radius and both translations stay the same, so the hour and minute separators land where they do now. I leave the box and text calls inline, because each is only a few short lines and they are not what makes the method long.

The order of drawing matters because each box is drawn at x = 0 after a translation. The day box and its separator come first, inside a check on `dayText`, and the hour box then starts at the new origin. If the check is false, no extra translation happens and the hour box starts at the left edge, as it does today.

Changing `showDays` in the middle of a countdown should not wait for the next tick. I keep the last positive remaining time in `lastRemainingMillis`, and the setter passes it to `setRemainingTime` again. Recomputing the time from the stored end would also work, but it can produce zero or less just before the final callback, and then merely setting a display option would hide the view. The setter does nothing when the value is unchanged, which suits recycled list rows, and it does not redraw when `timeParts` is null, because there is nothing to show yet.

Tests should pin both modes at 360,307,000 ms, and the step from 86,400,000 ms to 86,399,000 ms with days on, where the measured width must shrink. They should also check that 86,400,000 ms still shows 24, 00 and 00 with the option off, and that toggling `showDays` during a countdown requests a layout and updates the boxes without another tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown as three rounded boxes of white digits (total hours, minutes and seconds)
- * separated by pairs of dots. startCountDown runs a CountdownTimer whose callbacks pass the
+ * separated by pairs of dots. With showDays set, whole days move into a fourth box in front of the
+ * hours. startCountDown runs a CountdownTimer whose callbacks pass the
  * remaining milliseconds to setRemainingTime. That method formats the parts, re-measures the boxes
  * only when needed and invalidates. onMeasure and onDraw read the rectangles, widths and baseline
  * that setRemainingTime stores in fields. Detaching stops the timer and attaching restarts it from
@@ -42,6 +43,13 @@
      */
     private var lastLength: Int = 2
 
+    private val dayRect = RectF()
+    private var dayWidth = 0f
+    /**
+     * Day string of the last update. It is empty while the day box is not shown.
+     */
+    private var dayText = ""
+
     private var horizontalPadding = 0f
     private var verticalPadding = 0f
     private var boxHorizontalPadding = 0f
@@ -52,6 +60,21 @@
     private var endRealtime = 0L
     private var resumeOnAttach = false
     var onTickListener: OnTickListener? = null
+    /**
+     * Last positive remaining time, kept so that a change of showDays can be shown at once.
+     */
+    private var lastRemainingMillis = 0L
+    /**
+     * When true, whole days get their own box in front of the hours while at least one day is
+     * left, and the hours stay below 24. By default the hour box counts all hours.
+     */
+    var showDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without parts there is nothing on screen, and the next update uses the new value.
+            if (timeParts != null) setRemainingTime(lastRemainingMillis)
+        }
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -66,10 +89,18 @@
                     timer?.cancel()
                 }
                 else -> {
-                    // Hours are not wrapped into days, so the hour string can exceed two digits.
-                    // 100 h 5 min 7 s gives 100, 05 and 07, while 3,723,000 ms gives 01, 02 and
-                    // 03.
-                    val hours = remainingMillis / (60 * 60 * 1000)
+                    lastRemainingMillis = remainingMillis
+                    // Without showDays hours are not wrapped into days, so the hour string can
+                    // exceed two digits. 100 h 5 min 7 s gives 100, 05 and 07, and with showDays
+                    // it gives 04, 04, 05 and 07.
+                    val totalHours = remainingMillis / (60 * 60 * 1000)
+                    val days = if (showDays) totalHours / 24 else 0L
+                    val dayStr = when {
+                        days <= 0 -> ""
+                        days < 10 -> "0$days"
+                        else -> "$days"
+                    }
+                    val hours = totalHours - days * 24
                     val minutes = remainingMillis % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
                     val seconds = remainingMillis / 1000 % 60
 
@@ -78,9 +109,12 @@
                     val secondStr = if (seconds < 10) "0$seconds" else "$seconds"
                     // 检查是否需要重新布局
                     val needsLayout = height <= 0 ||
-                            (hourStr.length != lastLength)  // 小时位数变化时需要重新布局
-                    // Sizes are recomputed only while the view has no height or when the hour
-                    // length changes, for example on going from 100 to 99 hours.
+                            (hourStr.length != lastLength) ||  // 小时位数变化时需要重新布局
+                            (dayStr.length != dayText.length)  // 天数位数变化或天数框出现、消失时需要重新布局
+                    dayText = dayStr
+                    // Sizes are recomputed only while the view has no height or when the hour or
+                    // day length changes, for example on going from 100 to 99 hours or when the
+                    // last full day ends.
                     if (needsLayout) {
                         hourWidth = digitPaint.measureText(hourStr)
                         lastLength = hourStr.length
@@ -109,6 +143,15 @@
                             textHeight + verticalPadding * 2 + strokeWidth * 1.5f
                         )
 
+                        // The day box follows the same width rule. While dayStr is empty the
+                        // rectangle is neither drawn nor counted in the view width.
+                        dayWidth = digitPaint.measureText(dayStr)
+                        dayRect.set(
+                            0f, strokeWidth / 2,
+                            (textHeight / 2 * dayStr.length + boxHorizontalPadding * 2),
+                            textHeight + verticalPadding * 2 + strokeWidth * 1.5f
+                        )
+
                         // centerY plus half of textHeight is the bottom of the text band, and
                         // subtracting the bottom font metric centers the digits vertically.
                         baseline = minuteRect.centerY() + textHeight / 2 - descent
@@ -172,56 +215,56 @@
     }
 
     private fun getTimeWidth(): Float {
-        // The width is the hour box, two minute boxes, two separator columns, horizontalPadding on
+        // A shown day box adds its own width and one separator with horizontalPadding on each side.
+        val dayPartWidth = if (dayText.isNotEmpty()) {
+            dayRect.width() + separatorWidth + horizontalPadding * 2
+        } else {
+            0f
+        }
+        // The rest is the hour box, two minute boxes, two separator columns, horizontalPadding on
         // each side of each separator, and two stroke widths.
-        return hourRect.width() + (textHeight + boxHorizontalPadding * 2) * 2 + separatorWidth * 2 + horizontalPadding * 4 + strokeWidth * 2
+        return dayPartWidth + hourRect.width() + (textHeight + boxHorizontalPadding * 2) * 2 + separatorWidth * 2 + horizontalPadding * 4 + strokeWidth * 2
+    }
+
+    /**
+     * Moves past the box that was just drawn, draws the two dots after it and leaves the origin at
+     * the start of the next box.
+     */
+    private fun drawSeparator(canvas: Canvas, box: RectF) {
+        canvas.translate(box.width() + horizontalPadding, 0f)
+        // The two dots have a radius of 1.5 dp, sit 2.5 dp above and below the box center, and are
+        // centered in the separator column. All boxes share the vertical center of minuteRect.
+        val dotX = separatorWidth / 2
+        val dotOffset = Util.dipToPixel(context, 2.5f)
+        val dotRadius = Util.dipToPixel(context, 1.5f).toFloat()
+        canvas.drawCircle(dotX, minuteRect.centerY() - dotOffset, dotRadius, dotPaint)
+        canvas.drawCircle(dotX, minuteRect.centerY() + dotOffset, dotRadius, dotPaint)
+        // Skips the dot column and the gap after it, so the next box starts at x = 0.
+        canvas.translate(horizontalPadding + separatorWidth, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         timeParts?.let { parts ->
             if (parts.size == 3) {
+                if (dayText.isNotEmpty()) {
+                    canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, boxPaint)
+                    val dayStart = (dayRect.width() - dayWidth) / 2
+                    canvas.drawText(dayText, dayStart, baseline, digitPaint)
+                    drawSeparator(canvas, dayRect)
+                }
+
                 canvas.drawRoundRect(hourRect, cornerRadius, cornerRadius, boxPaint)
                 // Centers the hour text, since the box width comes from the textHeight estimate
                 // and not from the measured text.
                 val hourStart = (hourRect.width() - hourWidth) / 2
                 canvas.drawText(parts[0], hourStart, baseline, digitPaint)
-                canvas.translate(hourRect.width() + horizontalPadding, 0f)
-
-                // The two dots have a radius of 1.5 dp, sit 2.5 dp above and below the box center,
-                // and are centered in the separator column.
-                canvas.drawCircle(
-                    separatorWidth / 2,
-                    minuteRect.centerY() - Util.dipToPixel(context, 2.5f),
-                    Util.dipToPixel(context, 1.5f).toFloat(),
-                    dotPaint
-                )
-                canvas.drawCircle(
-                    separatorWidth / 2,
-                    minuteRect.centerY() + Util.dipToPixel(context, 2.5f),
-                    Util.dipToPixel(context, 1.5f).toFloat(),
-                    dotPaint
-                )
-                // Skips the dot column and the gap after it, so the next box starts at x = 0.
-                canvas.translate(horizontalPadding + separatorWidth, 0f)
+                drawSeparator(canvas, hourRect)
 
                 canvas.drawRoundRect(minuteRect, cornerRadius, cornerRadius, boxPaint)
                 val minuteStart = (minuteRect.width() - digitWidth) / 2
                 canvas.drawText(parts[1], minuteStart, baseline, digitPaint)
-                canvas.translate(minuteRect.width() + horizontalPadding, 0f)
-                canvas.drawCircle(
-                    separatorWidth / 2,
-                    minuteRect.centerY() - Util.dipToPixel(context, 2.5f),
-                    Util.dipToPixel(context, 1.5f).toFloat(),
-                    dotPaint
-                )
-                canvas.drawCircle(
-                    separatorWidth / 2,
-                    minuteRect.centerY() + Util.dipToPixel(context, 2.5f),
-                    Util.dipToPixel(context, 1.5f).toFloat(),
-                    dotPaint
-                )
-                canvas.translate(horizontalPadding + separatorWidth, 0f)
+                drawSeparator(canvas, minuteRect)
 
                 // The seconds box reuses minuteRect at the new origin.
                 canvas.drawRoundRect(minuteRect, cornerRadius, cornerRadius, boxPaint)
